Every request in HomeModel spells out its own complete result handling, so the rule that a null callback is tolerated is written separately for each failure and each success. Nothing enforces it: the next home request can forget a check and crash for callers that pass null. In createHome the same structure also makes it easy to lose the home-added event when no callback is given. State the null-callback rule once and have all four requests obey it. Callers must notice nothing: same requests, error codes, messages, results, and event order.

HomeModel sends four requests: the home list, home creation, a single home, and joining by invite code. Each passes a freshly written Business.ResultListener to homeApi, and each of those listeners implements both onFailure and onSuccess from scratch. The real content of each is tiny, one onError call and one onSuccess call, but it sits inside a frame that is identical in all four.

The part of that frame that matters is the null check. The class comment promises that a null callback is tolerated, with the request still sent and its outcome dropped. Today that promise is kept by eight separate `if (callback != null)` tests, two per request. They are all present and correct, so this is no live bug. The weakness is that the contract exists only as a habit, and whoever writes a fifth request has to remember it twice.

createHome shows why the frame is more than noise. Its onSuccess does two kinds of work: it posts the home-added event unconditionally, then fills in and delivers the bean only if there is a callback. The distinction rests on which side of an `if` a statement stands, with a comment to defend it. Someone tidying that method into the shape of its neighbours could easily pull the event inside the check, and homes created without a callback would then go unannounced.

I want one private base listener that holds the callback and owns both Business outcomes. On failure it tests the callback and, if there is one, asks the subclass to deliver the error. On success it first runs a hook that always fires, then tests the callback and asks the subclass to deliver the result. The two delivery methods receive the callback as a parameter, already known to be non-null, so a request has no reason to test it again.

The base has to be generic in two directions, the response type and the callback type. The response is an ArrayList of HomeResponseBean, a single HomeResponseBean, or a Boolean. The callbacks are IThingGetHomeListCallback, IThingHomeResultCallback and IResultCallback. All three offer an onError taking the code and message, but nothing here treats them as sharing a parent, so the base cannot call onError itself. That leaves one onError line per request, which I accept: it is the only part that truly depends on the callback's type, and because the method is abstract the compiler insists on it.

One alternative is to replace a null callback with a do-nothing one at the top of each method. That needs a silent implementation of each of the three callback types, and it still relies on every method remembering the substitution. It also changes what runs: getHome would convert the response with HomeBeanConverter even when nobody wants the bean, whereas today the conversion is inside the check. Returning early when the callback is null is worse, because the request would not be sent at all, and for createHome and joinHomeByInviteCode the request is the whole point.

I make onFailure and onSuccess final in the base. If a request could override them, it could step around the check and the guarantee would be a habit again. The always-run hook has an empty default body, since only createHome needs it. An abstract version would force three empty methods on the others and hide the one that means something.

Take createHome with a null callback and a successful response whose gid is 42. Under the present code the listener calls postHomeAdded with 42, finds the callback null and stops. Under the new code the base runs createHome's hook, which calls postHomeAdded with 42, then finds the callback null and never reaches the delivery method. With a real callback, both versions post 42 first, then set the home id to 42 and the role to 2, and hand over the same locally built bean.

Take getHome failing with code "E1" and message "no home". Today a non-null callback gets onError with "E1" and "no home", and a null one gets nothing. In the new form the base makes the same decision and the delivery method reads getErrorCode and getErrorMsg from the same BusinessResponse, so both cases end the same way. With a null callback the response is not even consulted for its code, exactly as now.

The less obvious edges need to survive too. joinHomeByInviteCode ignores its Boolean, so a successful response carrying false is still reported as success; I keep that and the comment that says so, since altering it is a separate decision. createHome calls getGid on the result before looking at the callback, so a null result on success throws there today, and it will throw at the same point in the hook. I do not want to smuggle a new policy for malformed responses into a restructuring.

Inside the delivery methods I name the parameter `target` rather than `callback`. Each method already has a local called callback that the anonymous class can still see, and calling the nullable one by accident is precisely the mistake this work is meant to rule out. A distinct name makes the checked reference easy to recognise when reading.

The base is a static nested class, private to HomeModel. Static means it carries no reference to the model of its own accord, and private keeps it from becoming something the rest of the SDK depends on. The anonymous listeners inside the instance methods capture the model just as they do now, so nothing about their lifetime is meant to change. HomePresenter constructs HomeModel with an application context and a handler; that constructor and the signatures of the four methods stay as they are, so it needs no attention. No new import is needed either, because every type involved is already used in the class.

The comments have to follow the code. The remark that a null callback does not stop the request moves from the list query to the base, where it now describes every request. The class comment should say where an outcome gets dropped, so a reader looking for the rule finds it. The remark in createHome that the event is posted before the callback check remains true and stays beside the posting call.

A test should pin the contract per request, probably with a substitute HomeBusiness assigned to the public homeApi field that captures the listener. For each of the four I would fire a failure and a success with a callback, checking code, message and result, then fire both again with null and expect no exception. createHome deserves two extra cases: the event is posted with the gid when the callback is null, and it is posted before onSuccess when there is one. A join answered with false should still reach onSuccess.

@@ -3,8 +3,8 @@
  * outcome into the SDK's home callbacks. Each query method sends one asynchronous request. On
  * failure it forwards the response's error code and message. On success it either converts the
  * HomeResponseBean data with HomeBeanConverter or returns a bean built locally. A null callback is
- * tolerated: the request is still sent and its outcome is dropped. onDestroy hands teardown to the
- * shared homeApi instance.
+ * tolerated: the request is still sent and CallbackListener, the base of every listener here, drops
+ * its outcome. onDestroy hands teardown to the shared homeApi instance.
  */
 package com.calverex.sdk.home;
 
@@ -32,6 +32,42 @@
      */
     public HomeBusiness homeApi = new HomeBusiness();
 
+    /**
+     * Base of the listener behind every request in this class. It is the only place that checks the
+     * SDK callback for null, so the deliver methods always receive a usable one.
+     */
+    private abstract static class CallbackListener<C, T> implements Business.ResultListener<T> {
+        private final C callback;
+
+        CallbackListener(C callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onFailure(BusinessResponse bizResponse, T result, String errorStr) {
+            // A null callback does not stop the request; the error is simply discarded.
+            if (callback != null) {
+                deliverError(callback, bizResponse);
+            }
+        }
+
+        @Override
+        public final void onSuccess(BusinessResponse bizResponse, T result, String errorStr) {
+            onResponse(result);
+            if (callback != null) {
+                deliverResult(callback, result);
+            }
+        }
+
+        /** Runs on every successful response, before the callback check. */
+        protected void onResponse(T result) {
+        }
+
+        protected abstract void deliverError(C target, BusinessResponse bizResponse);
+
+        protected abstract void deliverResult(C target, T result);
+    }
+
     public HomeModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -43,22 +79,17 @@
 
     @Override
     public void queryHomeList(final IThingGetHomeListCallback callback) {
-        homeApi.getLocationList(new Business.ResultListener<ArrayList<HomeResponseBean>>() {
+        homeApi.getLocationList(new CallbackListener<IThingGetHomeListCallback, ArrayList<HomeResponseBean>>(callback) {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<HomeResponseBean> result, String errorStr) {
-                // A null callback does not stop the request; the error is simply discarded.
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+            protected void deliverError(IThingGetHomeListCallback target, BusinessResponse bizResponse) {
+                target.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<HomeResponseBean> result, String errorStr) {
-                if (callback != null) {
-                    // The raw response list is mapped to HomeBean objects before delivery, so
-                    // callers never see HomeResponseBean.
-                    callback.onSuccess(HomeBeanConverter.toHomeBeanList(result));
-                }
+            protected void deliverResult(IThingGetHomeListCallback target, ArrayList<HomeResponseBean> result) {
+                // The raw response list is mapped to HomeBean objects before delivery, so
+                // callers never see HomeResponseBean.
+                target.onSuccess(HomeBeanConverter.toHomeBeanList(result));
             }
         });
     }
@@ -85,67 +116,59 @@
         homeBean.setRooms(roomBeans);
         // The room names go to addLocation both as the plain list and as RoomBean entries inside
         // the bean.
-        homeApi.addLocation(homeBean, rooms, new Business.ResultListener<HomeResponseBean>() {
+        homeApi.addLocation(homeBean, rooms, new CallbackListener<IThingHomeResultCallback, HomeResponseBean>(callback) {
             @Override
-            public void onFailure(BusinessResponse bizResponse, HomeResponseBean result, String errorStr) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+            protected void deliverError(IThingHomeResultCallback target, BusinessResponse bizResponse) {
+                target.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, HomeResponseBean result, String errorStr) {
+            protected void onResponse(HomeResponseBean result) {
                 // The home-added event is posted before the callback check, so listeners learn the
                 // new id even when no callback was given.
                 HomeChangedEventSender.postHomeAdded(result.getGid());
-                if (callback != null) {
-                    homeBean.setHomeId(result.getGid());
-                    // The role is set locally to the fixed value 2 rather than read from the
-                    // response.
-                    homeBean.setRole(2);
-                    callback.onSuccess(homeBean);
-                }
+            }
+
+            @Override
+            protected void deliverResult(IThingHomeResultCallback target, HomeResponseBean result) {
+                homeBean.setHomeId(result.getGid());
+                // The role is set locally to the fixed value 2 rather than read from the
+                // response.
+                homeBean.setRole(2);
+                target.onSuccess(homeBean);
             }
         });
     }
 
     @Override
     public void getHome(long homeId, final IThingHomeResultCallback callback) {
-        homeApi.getLocation(homeId, new Business.ResultListener<HomeResponseBean>() {
+        homeApi.getLocation(homeId, new CallbackListener<IThingHomeResultCallback, HomeResponseBean>(callback) {
             @Override
-            public void onFailure(BusinessResponse bizResponse, HomeResponseBean result, String errorStr) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+            protected void deliverError(IThingHomeResultCallback target, BusinessResponse bizResponse) {
+                target.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, HomeResponseBean result, String errorStr) {
-                if (callback != null) {
-                    HomeBean homeBean = HomeBeanConverter.toHomeBean(result);
-                    callback.onSuccess(homeBean);
-                }
+            protected void deliverResult(IThingHomeResultCallback target, HomeResponseBean result) {
+                HomeBean homeBean = HomeBeanConverter.toHomeBean(result);
+                target.onSuccess(homeBean);
             }
         });
     }
 
     @Override
     public void joinHomeByInviteCode(String inviteCode, final IResultCallback callback) {
-        homeApi.joinGroupByInvitation(inviteCode, new Business.ResultListener<Boolean>() {
+        homeApi.joinGroupByInvitation(inviteCode, new CallbackListener<IResultCallback, Boolean>(callback) {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String errorStr) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+            protected void deliverError(IResultCallback target, BusinessResponse bizResponse) {
+                target.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorStr) {
+            protected void deliverResult(IResultCallback target, Boolean result) {
                 // The Boolean result is ignored, so any successful response is reported as success
                 // whatever its value.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
         });
     }
